Every mood group row binds its edit, complete and delete buttons, whatever the screen is for. A screen that only lets the user pick a group, or one that should not allow deletion, still presents all three, and its listener can only ignore the unwanted taps. The user is left with buttons that do nothing.

Let a screen choose, when it creates the provider, which of these three buttons its rows offer. The others should be hidden and never reported. Tapping the row itself must keep working, and existing code that passes only a context must behave as it does today.

The provider takes a single constructor argument, the context, so a screen has no way to say anything about the buttons its rows carry. In convert, btn_edit, btn_complete and btn_delete are each looked up, given the group as tag and given a click listener. No condition stands around any of the three, so every row of every screen ends up with three live buttons.

The only freedom a screen has today lies in its listener. OnGroupActionListener declares onEdit and onDelete next to onItemClick, and an implementation that does not want deletion can leave onDelete empty. The tap then travels through dispatchDelete into a method that does nothing. To the user that looks like a broken button, because the listener can ignore an action but cannot withdraw the offer of it.

What is missing is therefore a statement of which buttons a row offers, and it belongs where the buttons are bound. I add a small enum, RowAction, with EDIT, COMPLETE and DELETE, and let the constructor accept a set of them. A set fits better than three booleans, since a call such as setOf(RowAction.EDIT) says what it means, while a row of true and false arguments has to be decoded by the reader.

I considered deriving the offer from the listener, for example by hiding all buttons while no listener is set. That does not work well: a listener object always has all its methods, so it cannot express that only deletion is unwanted. The moment at which setOnActionListener is called relative to the first binding would also start to matter. An explicit choice at construction has neither problem.

I also considered a setter, or a rule evaluated for each group. Either one would allow the same recycled row to hide a button in one binding and need it in the next, so the code would have to set visibility in both directions. Fixing the set for the lifetime of the provider is enough for a picker screen or a screen without deletion, and it keeps the binding one-directional.

That direction matters for compatibility. The new code sets View.GONE on a button that is left out and never sets View.VISIBLE on a button that is offered. If the layout happens to start one of these buttons hidden, forcing it visible would change the default screens. Leaving the visibility of offered buttons alone means that a provider built from a context only does the same work on them as now.

Take a provider built as MoodGroupProvider(context) and a group with the name Work. Under the present lines, all three buttons get that group as tag and a click listener, and a tap on btn_delete ends in onDelete with the row's position and the group. Under the new lines, the default set holds all three actions, so each button passes the membership check and receives the same tag and an equivalent listener. The tap on btn_delete arrives in onDelete just as before.

Now take a screen that wants editing only and passes setOf(RowAction.EDIT). The present constructor has no room for that argument, and the best such a screen can do is ignore taps on the other two buttons. With the new lines, btn_edit gets its tag and listener, while btn_complete and btn_delete become GONE and get neither. Since no click listener is attached to them here, onComplete and onDelete are not called from those rows.

An empty set is a legitimate value, and it describes the pure picker: all three buttons are hidden. The tap on the row is bound separately through dispatchItemClick and does not consult the set, so onItemClick still fires. I state this in the comment on the enum, because somebody passing emptySet() will want to know whether the row stays usable.

The argument is copied with toSet() into offeredActions. Without the copy, a caller that passes a mutable set and later adds DELETE to it would break the assumption that the offer never changes: a button hidden earlier would get its listener back on a later binding but would stay GONE. Copying costs almost nothing and makes the one-directional hiding safe.

Existing construction has to keep compiling. A default value covers Kotlin code, and @JvmOverloads keeps the constructor with only a Context for any Java code that may call it. The context stays a private property as it is now. The listener interface keeps its methods unchanged, so every implementation remains valid. Only its documentation grows, to say that the callback of a button that is not offered is never called.

The three binding blocks in convert are identical except for the view id and the dispatcher. Repeating the membership check in each would triple a rule that should exist once, so I move the block into bindActionButton, which receives the id, the action, the group and a handler. The dispatchers remain responsible for reading the tag and the position at tap time. The row container keeps its own code, because it is not an optional button.

A test should bind a row with the default set and check that each of the three buttons carries the group as tag and reaches its own callback. A second case should pass only EDIT and check that the other two buttons are GONE while the edit and row taps still arrive. A third should pass an empty set, and a fourth should change a mutable set after construction and confirm that the rows do not react. On a device, it is still worth checking how the row layout looks with one button gone, since the layout probably assumes all three.

@@ -3,7 +3,8 @@
  * scale values and the number of moods in the group. The count is queried on a background thread
  * and written back on the main thread only if the row still holds the same group object. Each
  * clickable view stores the group in its tag, and the dispatch helpers pass that tag with the
- * holder's position to the OnGroupActionListener.
+ * holder's position to the OnGroupActionListener. Which of the edit, complete and delete buttons
+ * the rows offer is chosen at construction; a button left out is hidden and gets no tag or listener.
  */
 package app.mood.adapter
 
@@ -22,9 +23,31 @@
 import com.miroto.mumulibrary.view.FontTextView
 import com.miroto.utillibrary.provider.RecyclerViewHolder
 
-class MoodGroupProvider(private val context: Context) : BaseItemProvider<MoodGroup>(R.layout.item_mood_group_provider) {
+/**
+ * @param context used to resolve the fallback dot colour
+ * @param actions the buttons every row offers, all of them by default; pass an empty set for rows
+ * that can only be tapped as a whole
+ */
+class MoodGroupProvider @JvmOverloads constructor(
+    private val context: Context,
+    actions: Set<RowAction> = RowAction.values().toSet()
+) : BaseItemProvider<MoodGroup>(R.layout.item_mood_group_provider) {
 
 
+    /**
+     * The optional buttons of a row. The tap on the row itself is not among them, because it is
+     * reported whichever buttons are offered.
+     */
+    enum class RowAction {
+        EDIT,
+        COMPLETE,
+        DELETE
+    }
+
+    /**
+     * Receives the taps on a row and its buttons. The callback of a button that the provider does
+     * not offer is never called.
+     */
     interface OnGroupActionListener {
         fun onItemClick(position: Int, group: MoodGroup)
         fun onEdit(position: Int, group: MoodGroup)
@@ -57,6 +80,27 @@
     }
 
     /**
+     * Binds one optional button. An offered button gets the group as its tag and onTap as its click
+     * handler, and its visibility is left to the layout. A button left out is only hidden: the
+     * offered set never changes, so a recycled row never has to show it again.
+     */
+    private fun bindActionButton(
+        holder: RecyclerViewHolder,
+        buttonId: Int,
+        action: RowAction,
+        data: MoodGroup,
+        onTap: (View) -> Unit
+    ) {
+        val button = holder.getView<View>(buttonId)
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.tag = data
+        button.setOnClickListener { onTap(it) }
+    }
+
+    /**
      * Called from the background block in convert so the database count stays off the main thread.
      */
     private fun loadGroupCount(data: MoodGroup, holder: RecyclerViewHolder) {
@@ -70,6 +114,9 @@
             }
         }
     }
+
+    // A copy, so that a caller changing its own set later cannot alter the rows.
+    private val offeredActions: Set<RowAction> = actions.toSet()
 
     private var listener: OnGroupActionListener? = null
 
@@ -109,24 +156,14 @@
             dispatchItemClick(holder, it)
         }
 
-        // Edit action
-        val btnEdit = holder.getView<View>(R.id.btn_edit)
-        btnEdit.tag = data
-        btnEdit.setOnClickListener {
+        // Edit, complete and delete actions, each hidden unless offered
+        bindActionButton(holder, R.id.btn_edit, RowAction.EDIT, data) {
             dispatchEdit(holder, it)
         }
-
-        // Complete action
-        val btnComplete = holder.getView<View>(R.id.btn_complete)
-        btnComplete.tag = data
-        btnComplete.setOnClickListener {
+        bindActionButton(holder, R.id.btn_complete, RowAction.COMPLETE, data) {
             dispatchComplete(holder, it)
         }
-
-        // Delete action
-        val btnDelete = holder.getView<View>(R.id.btn_delete)
-        btnDelete.tag = data
-        btnDelete.setOnClickListener {
+        bindActionButton(holder, R.id.btn_delete, RowAction.DELETE, data) {
             dispatchDelete(holder, it)
         }
 
